The server-unavailable panel states its text rules three times. The title, the message and the error-code line each spell out the same long positional Text call with the onPrimary color, the centered alignment and the trailing 130042, and only the string and the style differ. The layout-node setup for the column sits in the same block, so the panel's actual content is hard to find. Make the panel readable as a sequence of its parts, with the shared text rules defined in one place. What appears on screen and the composition structure must stay exactly as they are now.

The panel branch of invoke mixes two levels of work. It sets up a column's layout node by hand, with the measure policy, the composite key hash, the materialized modifier and the Updater calls. Directly after that it emits the title, the gaps, the message, the optional error-code line and the button. To find out what the panel shows, I have to read past the node setup first, and after that each piece of text is hidden in a long argument list.

The text is the worse half. The title, the message and the error code each call Text_Nvy7gAk with nineteen positional arguments. Seventeen of these are identical in all three calls: only the string and the style change. The shared ones include the onPrimary color, TextAlign(3) and the closing 130042. They mean little to someone reading the call, and nothing except care keeps the three copies in agreement.

This matters as soon as someone adjusts the panel. If the color of the text changes, the author has to find three calls, one of which sits inside the branch for a non-null error code. Missing that one leaves a panel that looks right whenever text is null and looks wrong only when an error code is present. A quick look at the screen without an error code does not reveal the mistake.

My plan is to give the three recurring operations private functions on the class. One opens the centered column node, one draws a line of panel text with the shared rules, and one emits a vertical gap. The panel branch then states its content in order: title, gap of 8, message, optional gap of 4 with the error code, gap of 16, button.

The main constraint is the slot table. Compose matches what a pass emits against the previous pass by position and group. For that reason the new functions must not open any group of their own, and must make the same composer calls in the same order as the inline code. They are plain functions that receive the composer, so calling them leaves no trace in the composition. I say so in the comment on the text function, because adding a group there later looks harmless and is not.

For the column I keep the existing sequence intact. The measure policy comes first, still with 54 as its last argument, followed by the key hash, the locals and the materialized modifier. Then startReusableNode runs, the node is created or reused depending on composer.inserting, and the five Updater calls follow. The function takes only the modifier and the composer, because everything else is derived from those two or is fixed for this layout.

Opening the node in one function and closing it in another place needs care. I considered letting the function take the children as a lambda, so that it could also call end(true). That would tie the pair together, but it wraps the whole content in another nesting level for a node that is opened once. I prefer to leave end(true) in the panel branch and to state the obligation in the function's comment. The comment beside end(true) currently points at startReusableNode, which no longer sits in that branch, so it has to name the function that opens the node.

The theme lookup is also repeated. Each text consumes the same local and casts the result before it takes a style from typography. I read typography once, before the title, and take titleLarge for the title and labelSmall for the message and the error code. The consume call only reads a composition local, and nothing between these texts provides a new value for it, so one read gives the same styles as three. The lookup now happens before the title's stringResource call instead of after it, and this has no effect on what is emitted.

The color I leave to the text function, which calls getColorScheme(composer).onPrimary for each line just as the present calls do. Passing the color in as a parameter would bring back the question of whether all three callers agree. The style is a parameter because it really does vary between the title and the other two lines. That parameter needs the TextStyle type, and the column function needs Modifier, so both have to be imported.

Take text equal to "E42". Today the branch opens the replace group -286527372, emits a spacer of height 4.0f, formats error_code_label with "E42" as its argument, and draws the result in labelSmall with onPrimary and TextAlign(3). With the new functions the same group is opened, the gap function emits the same 4.0f spacer, and the text function draws the same formatted string with the same style, color and alignment. The group is then closed by the same end(false).

With text equal to null, the panel today draws the title, a gap of 8.0f and the message, then passes through the empty group -286159309 and emits a gap of 16.0f. All of that holds afterwards as well. The two replace groups stay inline in the panel branch. I do not move them into a function, because the choice between them is part of the panel's structure, and their keys are easiest to check side by side.

I also thought about looping over a list of string and style pairs. The gaps differ in height, though, and the error code is conditional with its own group, so a loop would need special cases for three items. Direct calls are shorter and keep every emission at a fixed place in the source. Named constants for the repeated numbers alone would not help much either, since the long calls would still exist three times.

Nothing changes for callers. The constructors, the properties and the signature of invoke are unaffected, and all the new functions are private. Inside the class, the text parameter of the new function is called content, because the class already has a nullable property named text. Reusing that name would shadow the property and make it easy to misread which of the two is drawn.

A test should pin down the rendered result instead of the helper functions. One case uses text "E42" and expects the title, the message and the formatted error-code line in that order, all centered and in onPrimary. A second case uses null and expects only the title and the message above the button. A third should recompose from null to "E42" and back, because switching between the two replace groups is where an accidental extra group or an unbalanced end would be most likely to show.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.renbetia.core.presentation.mobile.designsystem.Dimens
@@ -92,41 +94,13 @@
                         ImageKt.rememberScrollState(composer),
                         true,
                     )
-                    val horizontal = `Alignment$Companion`.CenterHorizontally
-                    // Centers children vertically and horizontally inside the column.
-                    val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Center, horizontal, composer, 54)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = ZIndexModifierKt.materializeModifier(composer, scrollModifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // Opens the column's layout node: a node is created on first insertion and
-                    // reused afterwards. The setters below must run after this and before the
-                    // matching end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater writes each value only when inserting or when it differs from the
-                    // one the node already holds.
-                    Updater.set_impl(composer, columnMeasurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
-                    // The title, message and error line all use the theme's onPrimary color.
+                    openCenteredColumn(scrollModifier, composer)
+                    val typography = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography
                     val title = CertificateChainCleaner.stringResource(R.string.server_unavailable_title, composer)
-                    val localMaterialTheme = MaterialThemeKt._localMaterialTheme
-                    val titleLarge = (composer.consume(localMaterialTheme) as `MaterialTheme$Values`).typography.titleLarge
-                    TextKt.Text_Nvy7gAk(title, null, CardKt.getColorScheme(composer).onPrimary, 0L, null, null, 0L,
-                        TextAlign(3), 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 130042)
-                    val companion = `Modifier$Companion`.`$$INSTANCE`
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                    panelText(title, typography.titleLarge, composer)
+                    verticalGap(8.0f, composer)
                     val message = CertificateChainCleaner.stringResource(R.string.server_unavailable_message, composer)
-                    val labelSmall = (composer.consume(localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmall
-                    TextKt.Text_Nvy7gAk(message, null, CardKt.getColorScheme(composer).onPrimary, 0L, null, null, 0L,
-                        TextAlign(3), 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 130042)
+                    panelText(message, typography.labelSmall, composer)
                     // Example: text "E42" adds a 4-high gap and a line formatted from
                     // error_code_label with "E42" as its argument; null adds neither.
                     if (text != null) {
@@ -134,18 +108,16 @@
                         // between having and lacking an error code therefore replaces that slice
                         // of the slot table instead of matching unrelated slots.
                         composer.startReplaceGroup(-286527372)
-                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+                        verticalGap(4.0f, composer)
                         val errorCode = CertificateChainCleaner.stringResource(R.string.error_code_label, arrayOf<Any?>(text), composer)
-                        val errorCodeStyle = (composer.consume(localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmall
-                        TextKt.Text_Nvy7gAk(errorCode, null, CardKt.getColorScheme(composer).onPrimary, 0L, null, null, 0L,
-                            TextAlign(3), 0L, 0, false, 0, 0, null, errorCodeStyle, composer, 0, 0, 130042)
+                        panelText(errorCode, typography.labelSmall, composer)
                         composer.end(false)
                     } else {
                         // This empty group keeps the group structure parallel to the branch above.
                         composer.startReplaceGroup(-286159309)
                         composer.end(false)
                     }
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
+                    verticalGap(16.0f, composer)
                     // Wraps the kind-0 button content in a remembered composable lambda, so the
                     // button receives a stable object across recompositions.
                     val buttonContent = Expect_jvmKt.rememberComposableLambda(784754977,
@@ -153,7 +125,7 @@
                     // Enabled only while flag is false; with flag true, taps are ignored and the
                     // content shows the spinner.
                     CardKt.OutlinedButton(function, null, !flag, null, null, null, null, buttonContent, composer, 805306368, 506)
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by openCenteredColumn.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -172,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column that centers its children vertically and horizontally. The
+     * caller emits the children next and must then close the node with end(true).
+     */
+    private fun openCenteredColumn(modifier: Modifier, composer: GapComposer) {
+        val horizontal = `Alignment$Companion`.CenterHorizontally
+        val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Center, horizontal, composer, 54)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A node is created on first insertion and reused afterwards. The setters below must run
+        // after this.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater writes each value only when inserting or when it differs from the one the node
+        // already holds.
+        Updater.set_impl(composer, columnMeasurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Draws one line of panel text, centered and in the theme's onPrimary color. It opens no group
+     * of its own, so the slot table looks as if Text were called directly.
+     */
+    private fun panelText(content: String, style: TextStyle, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(content, null, CardKt.getColorScheme(composer).onPrimary, 0L, null, null, 0L,
+            TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042)
+    }
+
+    /**
+     * Emits an empty space of the given height between two parts of the panel.
+     */
+    private fun verticalGap(height: Float, composer: GapComposer) {
+        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, height))
+    }
 }
